The CMS compressed-data stream always compresses with the zlib default level. Callers have no way to trade speed for size. Someone streaming large, already dense content may want fast or even stored compression, and someone archiving text may want the smallest output. The stream should let its caller pick the zlib compression level before any content is written. It should reject levels zlib does not know, and refuse a change once compression has started. Callers who never choose a level must get exactly the bytes they get today, and the algorithm identifier in the output stays the same.

Today `ensurePrefaceOutput` writes the ContentInfo and CompressedData headers, the version, the algorithm identifier and the start of the encapsulated content. It then wraps `content_out` in `new DeflaterOutputStream(content_out)`. That constructor creates its own default Deflater, which runs at the default compression level with zlib framing. Nothing in the class reaches that Deflater, so the level is fixed for every caller. The header comment relies on exactly this: the default Deflater produces zlib format, which matches `id_alg_zlibCompress`.

The level does not change the format. Any level from 0 to 9, or -1 for the default, still produces a zlib stream, as long as the Deflater is not built in nowrap mode. The algorithm identifier written in the preface therefore stays correct whatever level is chosen, and the input side decodes the result without knowing the level. This makes the option safe to add at the stream level. It changes the size of the content and the CPU time spent, not the encoding a reader depends on.

I will add a public `setCompressionLevel(int)` and a matching getter, backed by a field that starts at `Deflater.DEFAULT_COMPRESSION`. I prefer this to extra constructor overloads. The two existing constructors already differ only in their target, so a level parameter would double them. The connector class builds this stream through both constructors and would need touching too. A setter leaves every existing construction untouched. It fits the lazy design of the class, where nothing is committed until the first write or `terminate()`.

Because the Deflater is created inside `ensurePrefaceOutput`, the setter only has to be called before that point. After `prefaceOutput` is true, compression has started with a fixed level. Quietly ignoring a later change would mislead the caller, so the setter throws `IllegalStateException` in that case. Levels outside 0 to 9 that are not -1 are rejected with `IllegalArgumentException` before any state changes, using the constants `NO_COMPRESSION`, `BEST_COMPRESSION` and `DEFAULT_COMPRESSION`. That keeps the error at the call site rather than deep inside the first `write`.

The preface then builds `new Deflater(compressionLevel)` itself, keeps it in a field, and passes it to `DeflaterOutputStream`. There is a side effect. A DeflaterOutputStream does not end a Deflater it was handed; it only ends one it made itself. So `terminate()` must call `end()` on the kept Deflater after `deflater.finish()` has pushed the last compressed bytes into `content_out`, or the native zlib memory lingers until finalization. The order in `terminate()` stays as it is: finish, then `writeFinal()`, then the end-of-contents markers. The comment about that order remains accurate. `close()` terminates only when not yet terminated, so `end()` is not reached twice through it.

For a caller that never calls the setter, the field holds -1. `new Deflater(-1)` is the same configuration the single-argument DeflaterOutputStream constructor uses, default level and zlib framing. The existing test that writes `content` in two slices and calls `terminate()` gets identical bytes. The constructor that is handed `CMS.sha_1` still throws `AlgorithmIdentifierException` before anything else happens. As an example, a 1000-byte input of repeated text at the default level comes out as a short zlib stream both today and afterwards. With `setCompressionLevel(0)` the same input is written as stored blocks, so the encapsulated content is a little larger than the input. It still decodes back to the same 1000 bytes. `setCompressionLevel(10)` throws "Invalid compression level: 10", and a call after the first `write` throws the state error.

The connector has no way to pass a level through yet. That can follow separately and is not needed for callers who build the stream directly. I update the preface comment so it no longer says the default Deflater is what is used. Instead it states the real reason the output matches the identifier: zlib framing at any level.

A test should round-trip content written at levels 0, 9 and the default through the input stream and compare it with the original. It should check that the default-level output equals the bytes produced without calling the setter. It should also check that an out-of-range level and a call after the first write both throw.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import oracle.security.crypto.asn1.ASN1Integer;
@@ -18,6 +19,11 @@
 {
   private DeflaterOutputStream
                            deflater;
+  private Deflater         compressor;
+  /**
+   * zlib compression level used when the preface is written; the default level unless set.
+   */
+  private int              compressionLevel = Deflater.DEFAULT_COMPRESSION;
   private AlgorithmIdentifier
                            compressionAlgID;
   /**
@@ -89,6 +95,37 @@
     writingToConnector = true;
   }
   
+  /**
+   * Sets the zlib compression level, from <code>Deflater.NO_COMPRESSION</code> (0) to
+   * <code>Deflater.BEST_COMPRESSION</code> (9), or <code>Deflater.DEFAULT_COMPRESSION</code>.
+   * The level affects only the size of the compressed content; the output is still
+   * zlib data as named by id_alg_zlibCompress. It must be set before the first byte is
+   * written or terminate() is called.
+   *
+   * @param level the compression level.
+   * @exception IllegalArgumentException if the level is not a valid zlib level.
+   * @exception IllegalStateException if compression has already started.
+   **/
+  public void setCompressionLevel(int level)
+  {
+    if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+        && level != Deflater.DEFAULT_COMPRESSION)
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    if (prefaceOutput)
+      throw new IllegalStateException("Compression has already started");
+    compressionLevel = level;
+  }
+
+  /**
+   * Returns the zlib compression level used for the content.
+   *
+   * @return the compression level.
+   **/
+  public int getCompressionLevel()
+  {
+    return compressionLevel;
+  }
+
   /**
    * Writes the headers once, before the first content byte or at terminate(), so even an empty
    * input produces a complete object.
@@ -114,8 +151,9 @@
       
       content_out.writeInitial();
       
-      // The default Deflater produces zlib format, matching id_alg_zlibCompress.
-      deflater = new DeflaterOutputStream(content_out);
+      // A Deflater without nowrap produces zlib format at any level, matching id_alg_zlibCompress.
+      compressor = new Deflater(compressionLevel);
+      deflater = new DeflaterOutputStream(content_out, compressor);
       
       prefaceOutput = true;
     }
@@ -138,6 +176,8 @@
     // writeFinal() closes the encapsulated content. The end-of-contents that follows closes the
     // CompressedData sequence.
     deflater.finish();
+    // A Deflater handed to the stream is not released by it, so free its native memory here.
+    compressor.end();
     content_out.writeFinal();
     ASN1Utils.outputEndOfContents(out);
     if (!writingToConnector)
